With 16-bit input, PcmProcessor alters audio even when the effect changes nothing: every nonzero sample comes back one step closer to zero. Untouched 16-bit samples should come out bit-exact, and processed ones should land on the nearest 16-bit value, with overshoots still clipped.

The two halves of the 16-bit path in queueInput do not match. Decoding divides each short by 32768, while encoding multiplies by 32767 and then calls toInt, which truncates toward zero. A sample of magnitude k that process leaves alone is therefore scaled to slightly less than k, and the truncation drops it to k - 1. This is more than a tiny gain error, because the loss is a full step at every level and always points toward zero, so it distorts quiet passages most. LoudnessProcessor and SpatialAudioProcessor both extend PcmProcessor, so a stream that runs through several such effects probably loses a step in each.

Some values show it. An input of 100 decodes to 100 / 32768, and multiplying by 32767 gives about 99.997, which is written as 99. An input of 1 becomes 0, and -32768 becomes -32767. If encoding uses the same factor as decoding and rounds to the nearest integer, these three come back as 100, 1 and -32768. The scale is a power of two, so both the division and the multiplication are exact in a Float for any short, and the round trip has no error of its own.

Rounding alone, with 32767 kept, would not be enough: 32767 would still come back as 32766. Decoding by 32767 instead would also make the factors agree, but then -32768 would fall just below -1 and every subclass would receive slightly different floats. I therefore keep the decoder's values and correct the encoder, with both sides reading one shared constant so that they cannot drift apart again.

The clamp has to move after the scaling, because 1.0 now scales to 32768, which does not fit in a short. Limiting the rounded integer to the short range still writes 32767 for 1.0 and for anything above it, while -1.0 and anything below it now give -32768 instead of -32767. I use Math.round rather than roundToInt because roundToInt throws on NaN, whereas the present conversion writes 0 for it and Math.round does too. The float branch needs no change. A test should pass all 65536 short values through a subclass whose process does nothing and expect them back unchanged, and should also check outputs of 1.5 and -1.5 against the two limits.

@@ -51,13 +51,13 @@
         if (scratch.size < count) scratch = FloatArray(count)
         // The reads below advance the input's position, which marks the bytes as consumed.
         val input = inputBuffer.order(ByteOrder.nativeOrder())
-        // Decodes 16-bit samples over 32768, so -32768 maps to exactly -1.
-        for (i in 0 until count) scratch[i] = if (float) input.getFloat() else input.getShort() / 32768f
+        // Decodes 16-bit samples over PCM_16_SCALE, so -32768 maps to exactly -1.
+        for (i in 0 until count) scratch[i] = if (float) input.getFloat() else input.getShort() / PCM_16_SCALE
         process(scratch, count / channels)
         val out = replaceOutputBuffer(size)
         for (i in 0 until count) {
             if (float) out.putFloat(scratch[i])
-            else out.putShort((scratch[i].coerceIn(-1f, 1f) * 32767f).toInt().toShort())
+            else out.putShort(toPcm16(scratch[i]))
         }
         // Flipping makes the written samples readable as the processor's output.
         out.flip()
@@ -74,6 +74,19 @@
 
     /** Processes [frames] interleaved frames of [channels] samples in place. */
     protected abstract fun process(samples: FloatArray, frames: Int)
+
+    private companion object {
+        /** Full scale of 16-bit PCM, shared by decoding and encoding so the round trip is exact. */
+        const val PCM_16_SCALE = 32768f
+
+        /** The 16-bit value nearest to [sample], clipped to the range of a short. */
+        fun toPcm16(sample: Float): Short {
+            // Math.round turns NaN into 0, where roundToInt would throw.
+            val scaled = Math.round(sample * PCM_16_SCALE)
+            // 1.0 scales to 32768, one above the largest short, so the clipping comes last.
+            return scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
 
     /** A biquad section (RBJ cookbook) with its own state per channel. */
     protected class Biquad(channels: Int) {
